The placeholder ad always shows its headline and icon views, even when the ad record has no headline, names no icon, or names an icon that cannot be loaded. The player then sees blank gaps. A part that has nothing to show should take up no space, while complete records look as they do now. The button should stay in every case, because it carries the ad's link.

The placeholder is filled straight from the record. The headline view gets whatever optString("n") returns, and the icon view gets whatever BitmapFactory.decodeFile returns for the name under "i" inside cacheDir/ad. Neither result is looked at. optString gives an empty string for an absent key, and decodeFile gives null for a path it cannot decode, so both failures pass silently into the views. The layout is then made visible as a whole, with any empty part still in its place.

Take a record with "n" set to "Space Race" and no "i". At present the headline reads "Space Race", the icon path resolves to the ad directory itself, decoding yields null, and the icon view keeps its place with no picture. With the change the headline is the same and the icon view is GONE. Now take a record whose "i" is "icon.png" with a good file in the cache, but with no "n". Today the icon shows next to an empty text view. Afterwards the icon still shows and the headline view is GONE.

I decide on the result, not on the record alone. For the icon, a non-empty name proves little: the file may be absent from the cache or damaged. So I check that the path is a regular file, decode it, and hide the view when no bitmap comes out. The file check also covers the empty name, since that path is a directory. For the headline a blank test is enough, which treats a string of spaces like an empty one. I use GONE and not INVISIBLE, because INVISIBLE would keep the very gap I want to remove. How the remaining parts close up depends on the layout resource, so that still has to be checked on a screen.

The call-to-action button is the part that needs a different answer. It is the view that receives AdLinkClickListener here, so hiding it for a missing "a" would leave the ad with no link from this code. An uncaptioned button is ugly, but it still works, so I leave its text and its listener alone. Hiding the entire placeholder for a poor record would lose that link too, and the layout is probably also handled by the NativeAdListener, so I keep making it visible unconditionally.

Two small private helpers keep onCreate readable, and each tolerates a null view just as the present safe calls do. They set VISIBLE explicitly in the good case, so the outcome does not rest on the layout's starting state. The existing tests build this activity through Robolectric with an intent, and nothing about that start changes. New tests should pin down a complete record with both views visible, a record without "n", one without "i", and one whose "i" names a file that does not exist, asserting each time that the button remains visible.

@@ -67,8 +67,9 @@
         // cacheDir/ad.
         adLayout.findViewById<TextView>(R.id.adivery_call_to_action)?.text = adData.value.optString("a")
         adLayout.findViewById<TextView>(R.id.adivery_call_to_action)?.setOnClickListener(AdLinkClickListener(this, adData))
-        adLayout.findViewById<TextView>(R.id.adivery_headline)?.text = adData.value.optString("n")
-        adLayout.findViewById<ImageView>(R.id.adivery_icon)?.setImageBitmap(BitmapFactory.decodeFile(File(File(cacheDir, "ad"), adData.value.optString("i")).path))
+        // The button always stays, since it carries the link; the other parts go when empty.
+        showAdHeadline(adLayout.findViewById<TextView>(R.id.adivery_headline), adData.value.optString("n"))
+        showAdIcon(adLayout.findViewById<ImageView>(R.id.adivery_icon), adData.value.optString("i"))
         adLayout.visibility = View.VISIBLE
         if (!rewardGranted) {
             nativeAd.visibility = View.GONE
@@ -87,6 +88,30 @@
         startActivity(gameIntent)
         finish()
     }
+
+    /**
+     * Shows the headline of the placeholder ad, or takes its view out of the layout when the
+     * record gives no headline.
+     */
+    private fun showAdHeadline(headlineView: TextView?, headline: String) {
+        if (headlineView == null) return
+        headlineView.text = headline
+        headlineView.visibility = if (headline.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the icon stored as iconName under cacheDir/ad, or takes its view out of the layout
+     * when there is no such file or it cannot be decoded.
+     */
+    private fun showAdIcon(iconView: ImageView?, iconName: String) {
+        if (iconView == null) return
+        // An empty name resolves to the directory itself, which is not a regular file.
+        val iconFile = File(File(cacheDir, "ad"), iconName)
+        val icon = if (iconFile.isFile) BitmapFactory.decodeFile(iconFile.path) else null
+        iconView.setImageBitmap(icon)
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
